The seven card fields the recogniser fills (name, nation, ID number, validity period, authority, address, gender) come back from their getters exactly as read. A field of nothing but spaces looks filled in, a wrapped address keeps its line break, and an ID number can hold gaps, full-width digits or a small x, so comparing or displaying it goes wrong. The getters should return tidy text: stray blanks gone, word gaps in Latin text kept, and the number and validity period in plain half-width form with ordinary hyphens, the number in capitals. Stored values, serialised JSON and the other fields must not change.

The getters for the seven recognised fields all do the same thing: they ask TextUtils.isEmpty about the field and return either the empty string or the field itself. That protects callers from null, which is useful, but it is the only treatment the text gets. The comment in getNation even spells out the gap: a value of spaces such as "  " is returned unchanged.

These values are not typed by a person into a checked form; they are text that a recogniser read from a picture of a card. Such text can plausibly carry blanks where the print has wide spacing, a line break where an address wraps, and full-width digits or punctuation where the surrounding script is Chinese. I have no sample of what this service really sends, so I treat these as likely shapes rather than known ones, but none of them is handled today.

The consequence falls on whoever reads the entity. A caller that tests getName() for emptiness to decide whether the name was read gets the wrong answer for a blank string. A caller that compares getIdNum() with a number on record gets a mismatch when one side ends in x and the other in X, although both mean the same number. Each caller could clean up for itself, but then each would do it slightly differently.

The entity is the right place, because it already decides what "no value" looks like for everyone. The first question is whether to clean in the setter or in the getter. Gson fills annotated fields directly and does not go through setters, so cleaning in setName or setIdNum would miss precisely the values that arrive from the service. The getter sees both routes, so the cleaning belongs there.

Doing it in the getter has a second benefit: the fields keep what was received. Gson also writes from the fields, so an entity that is serialised again yields the same JSON as now. That matters if the raw result is stored or sent on somewhere, which I would rather not disturb. The cost is a short loop per call over short strings, and I do not think that justifies holding a second, cleaned copy of each field.

One rule cannot serve all seven fields. Calling trim() is the obvious small step, but it leaves the line break in the middle of an address, and it does not remove the full-width space, which lies above the range trim() looks at. Removing every blank goes too far the other way, since a name in Latin letters would lose the gap between its words. So I want one rule for running text and a stricter one for the number and the period.

For running text, cleanText drops blanks at both ends and looks at the neighbours of each inner run of blanks. If either neighbour is a CJK character the run disappears, because Chinese text does not separate words with spaces; otherwise the run becomes a single space. The test is a simple lower bound at the start of the CJK blocks. It also takes in full-width punctuation and surrogate halves, which is what I want, because rare characters in names are stored as surrogate pairs.

As an example, take an Address of "幸福路 8 号\n2单元". Today getAddress() returns it with both spaces and the line break in place. With cleanText every one of those runs touches a CJK character on at least one side, so the result is "幸福路8号2单元". A Name of "Anna  Lee" with two spaces returns unchanged today and becomes "Anna Lee", because the neighbours a and L are both Latin.

For the number and the period, compact removes every blank, shifts the full-width forms down to their ASCII counterparts and turns an en dash or em dash into a hyphen. An IdNum of "１２３ 45x" comes back as is today; compact gives "12345x", and getIdNum() then capitalises it to "12345X". I pass Locale.US to toUpperCase so that a device set to Turkish does not turn an i in some other document number into a dotted capital.

A ValidDate of "2015.01.01 － 2025.01.01" with a full-width hyphen becomes "2015.01.01-2025.01.01". An open-ended period such as "2015.01.01-长期" passes through untouched, since those two characters lie outside the full-width range. I deliberately do not parse the period into dates or alter its separators further: the exact format is the service's choice, and guessing at it would risk breaking a value that is readable now.

There are limits I accept. A digit group that the recogniser splits, as in "1 2号", keeps its space, because both neighbours are Latin digits and the gap could be genuine. Nothing tries to correct misread characters such as O for 0 either; that would be invention rather than tidying. Null, the empty string and a string of blanks all end as the empty string under both rules, so the promise that callers never receive null still holds.

The remaining getters should not join in. An order or request identifier is an opaque token that has to be returned as it came, and the head image is probably encoded data in which this kind of rewriting makes no sense. The comment at the top of the class has to state this split, and the remark in getNation about spaces coming back unchanged has to go, since it would become false.

As for callers, HttpUtils.ocrTuTang and RetrofitClient.ocrTuTang hand this entity to an Observer inside a Response, and no method name or signature they depend on changes. What does change is the text that observers read. Whoever splits getValidDate() on a space or expects a small x from getIdNum() would notice, so those readers still have to be checked before release.

Tests should pin the rules through the public getters: null, "" and "  " all give ""; the address, name, number and period examples above give the stated results; a full-width space at either end is dropped; and cleaning an already clean value returns an equal string. One more case should parse JSON with untidy values, write it back with Gson and confirm that the written values are still the untidy ones. These tests need an environment in which TextUtils really works, because both helpers still rely on it for the empty check.

@@ -1,6 +1,10 @@
 /*
  * Gson fills these string fields from a JSON object, and seven of them accept either a capitalised
  * or a lower-case key. Every getter turns null or empty into "", so callers never get null back.
+ * The getters of those seven recognised fields also tidy the text: stray blanks are taken out, and
+ * the number and the validity period come back in half-width characters. The getters of headimg,
+ * orderId, type, requestId and side return any other value exactly as it was received. Tidying
+ * happens on reading only, so the fields, and the JSON written from them, keep the received text.
  * Setters store whatever they are given, null included. The fields are independent of each other
  * and no call order is required.
  */
@@ -10,10 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * @Description 图特证件识别 通用实体 用于存储解析数据
  */
 public class OCRTuTangEntity {
+
+    /**
+     * First and last full-width form that has an ASCII counterpart, and the distance between them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char EN_DASH = '\u2013';
+    private static final char EM_DASH = '\u2014';
+
+    /**
+     * The CJK blocks start here. Full-width punctuation and surrogates lie above it as well.
+     */
+    private static final char CJK_FIRST = '\u2E80';
 
     /**
      * Gson writes Name when serialising and reads either Name or name; if an object carries both,
@@ -48,9 +69,9 @@
     private String side;
 
     public String getNation() {
-        // TextUtils.isEmpty is true for null and for "", so both come back as ""; a value of
-        // spaces such as "  " is returned unchanged.
-        return TextUtils.isEmpty(Nation) ? "" : Nation;
+        // cleanText gives "" for null, for "" and for a value of blanks only such as "  ", so a
+        // field in which nothing was read always looks empty.
+        return cleanText(Nation);
     }
 
     public void setNation(String nation) {
@@ -66,7 +87,7 @@
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(Address) ? "" : Address;
+        return cleanText(Address);
     }
 
     public void setAddress(String address) {
@@ -74,7 +95,7 @@
     }
 
     public String getValidDate() {
-        return TextUtils.isEmpty(ValidDate) ? "" : ValidDate;
+        return compact(ValidDate);
     }
 
     public void setValidDate(String validDate) {
@@ -100,7 +121,7 @@
     }
 
     public String getAuthority() {
-        return TextUtils.isEmpty(Authority) ? "" : Authority;
+        return cleanText(Authority);
     }
 
     public void setAuthority(String authority) {
@@ -116,7 +137,8 @@
     }
 
     public String getIdNum() {
-        return TextUtils.isEmpty(IdNum) ? "" : IdNum;
+        // The check character may be read as x or X; callers always get X.
+        return compact(IdNum).toUpperCase(Locale.US);
     }
 
     public void setIdNum(String idNum) {
@@ -125,7 +147,7 @@
 
 
     public String getGender() {
-        return TextUtils.isEmpty(Gender) ? "" : Gender;
+        return cleanText(Gender);
     }
 
     public void setGender(String gender) {
@@ -141,11 +163,67 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(Name) ? "" : Name;
+        return cleanText(Name);
     }
 
     public void setName(String name) {
         this.Name = name;
     }
 
+    /**
+     * Tidies running text. Blanks at both ends and blanks next to a CJK character are dropped; any
+     * other run of blanks, line breaks included, becomes one space.
+     */
+    private static String cleanText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isBlank(current)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0
+                    && cleaned.charAt(cleaned.length() - 1) < CJK_FIRST
+                    && current < CJK_FIRST) {
+                cleaned.append(' ');
+            }
+            cleaned.append(current);
+            gap = false;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tidies a number or a period. All blanks are dropped, full-width forms become half-width and
+     * long dashes become a hyphen.
+     */
+    private static String compact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isBlank(current)) {
+                continue;
+            }
+            if (current >= FULL_WIDTH_FIRST && current <= FULL_WIDTH_LAST) {
+                current = (char) (current - FULL_WIDTH_OFFSET);
+            } else if (current == EN_DASH || current == EM_DASH) {
+                current = '-';
+            }
+            compacted.append(current);
+        }
+        return compacted.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
